The downloader applet always waits for the user to press its start button, even on pages where the page itself has already asked the user to export or open a file. That forces a second, redundant click. Pages should be able to request that the download begin as soon as the applet is ready. This must happen only once, so that returning to the page does not download the file again.

Today the only way into the download flow is `actionPerformed` receiving the "start" command from the start button or the "restart" command from the restart button. That branch shows the PROGRESS card, creates the file selector task in SAVE or EXTRACT mode, and hands the `DownloadTask` to the pool. `init` only creates the thread pool, loads the messages, reads parameters and builds the GUI. The `stop()` override does nothing, and there is no `start()` override at all. So the browser's start lifecycle call never triggers anything, and a page that already knows the user wants the file has no parameter to skip the button.

I want an `autostart` parameter that behaves like a click on the start button once the applet is running. The natural hook is the applet's own `start()` lifecycle method, which the browser calls after `init`. I could instead call into the start logic at the end of `init`. But `start()` is the documented moment the applet becomes active, and it sits right next to the existing empty `stop()`. Rather than duplicating the start branch, I post a synthetic `ActionEvent` with the "start" command to `actionPerformed` through `SwingUtilities.invokeLater`. The tasks, flags and card switching then all come from one place and run on the event dispatch thread, the same thread `actionPerformed` and `propertyChange` already use. The start branch never reads the event source, so `FileDownloader.this` as the source is harmless.

Two guards matter. `start()` can be called again when the page is revisited, so the automatic start must fire only once. Rather than adding a new field, I check `m_downloadTask`. It is assigned only inside the start branch and never cleared, not even by "restart". A non-null value therefore means a download was already launched, either by an earlier automatic start or by the user, and the automatic path stays quiet. The second guard is for `createGUI` failing part way, for example on a malformed `buttonurl`. `m_debugFrame` is built near the end of `createGUI`, and the start branch of `actionPerformed` dereferences it on its first line. If it is still null, I skip the automatic start instead of throwing on the dispatch thread. As with `debug`, only the exact string "true" enables the feature. `getParameterInfo` also gets an entry describing `autostart`, so the parameter list stays complete.

Examples. With no `autostart` parameter, or with `autostart=yes`, `start()` returns at once and the applet shows the BUTTON card exactly as today. With `autostart=true` and `mode=SAVE`, the first `start()` call shows the PROGRESS card, launches the file chooser and the download, and logs "Autostart" in the debug frame. A later `start()` call after the user navigates back finds `m_downloadTask` set and does nothing. The restart button keeps working unchanged.

A test should pin down three things. With `autostart=true`, one `start()` plus an event-queue flush leaves `m_downloadTask` non-null. A second `start()` does not replace that task. Without the parameter, `m_downloadTask` stays null. Existing tests that construct the applet without `autostart` are unaffected.

@@ -122,6 +122,26 @@
 			System.err.println("createGUI didn't successfully complete");
 			System.err.println(Helper.throwable2String(e));
 		}
+	}
+
+	//called by the browser after init and whenever the page is shown again
+	@Override
+	public void start() {
+		// autostart=true begins the download without waiting for the start button. Only the exact
+		// string true turns it on, as with debug.
+		if (!"true".equals(getParameter("autostart")))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Skipped when createGUI did not finish, or when a download was already started by
+				// an earlier start call or by the user, so revisiting the page starts nothing new.
+				if (m_debugFrame == null || m_downloadTask != null)
+					return;
+				m_debugFrame.append("Autostart");
+				actionPerformed(new ActionEvent(FileDownloader.this,
+					ActionEvent.ACTION_PERFORMED, "start"));
+			}
+		});
 	}
 
 	@Override
@@ -562,6 +582,7 @@
 				{"buttonurl", "string", "URL to the button image"},
 				{"donecallback", "string", "name of the js function to be called when download completes"},
 				{"debug", "string", "Debug mode: show debug info in debug frame"},
+				{"autostart", "string", "true to start the download without pressing the start button"},
 		};
 		return info;
 	}
